A cached folder record keeps its location only as a raw path string plus a bare integer count. Every caller that needs the folder's display name or parent, or needs to know whether a file belongs to the folder, must take the string apart itself. Trailing slashes and names that share a prefix (Download against Downloads) make that easy to get wrong. Updating the count by hand can leave it negative. The record should answer these folder questions itself, consistently, and keep adjusted counts from going below zero or overflowing.

The class is the in-memory form of one cached folder: a record id, the folder's path in filePath, a fileCount, and four backup fields. Apart from its constructors it only offers equals, hashCode and toString. So anything a folder list needs beyond raw field access has to happen somewhere else. The repository builds these records with the no-argument constructor and fills them in an apply block. That tells me the class is used as a plain holder and the path handling probably lives in the loading or display code.

That is the gap I want to close. Three questions come up whenever folders are listed: the folder's own name for display, its parent for grouping or navigation, and whether a given file sits directly in it. Each one is a few lines of string slicing. Each is also easy to get subtly wrong. With a filePath of "/storage/emulated/0/Download/", a naive substring after lastIndexOf('/') gives an empty name. A startsWith test against "/storage/emulated/0/Download" wrongly reports "/storage/emulated/0/Downloads/a.pdf" as a member. Putting the answer on the record gives one definition that every caller shares.

Because the class is the owner of filePath, these are questions about the record's own data, not general path utilities. I treat '/' as the separator through a private static constant and work on plain strings. I do not reach for java.io.File. The stored path may not always be a real file-system location, and File would quietly normalise things in platform-specific ways. String operations keep the behaviour exact and easy to test, and they add no import. The constant is static, so the header's claim of seven mutable public fields and the equals and hashCode coverage stay true.

A small private helper trims trailing separators but never shortens a path below one character. The root "/" survives as "/", an empty string stays empty, and "//" collapses to "/". Both the name and the parent logic start from that trimmed form. Then "/a/b" and "/a/b/" behave identically.

The folder name is the segment after the last separator. A bare name with no separator comes back whole, and the root and the empty path come back as they are. For "/storage/emulated/0/Download/" the name becomes "Download" and the parent "/storage/emulated/0". For "/Download" the parent is "/", because the separator sits at index 0 and I special-case that instead of returning an empty string. A bare name, the root and the empty path have no parent, and for them I return "". That fits the file's existing convention, where the mask constructor uses "" as the empty value for strings.

Membership is the trickiest part. I want direct children only, because fileCount counts files in this folder, and "/a/b/c.pdf" should not count toward "/a". After trimming both paths, the child must be strictly longer than the folder and start with it. The character right after the folder prefix must be a separator, which rejects "/a/bc/d.pdf" against "/a/b". The remainder must contain no further separator. The root is the one case where the prefix already ends in the separator, so the name starts at index 1 directly. An empty filePath contains nothing. A path equal to the folder itself, even with a trailing slash, is not a child, since after trimming the lengths match. A doubled slash such as "/a/b//c" fails as well, because the remainder starts with a separator. I check the argument with checkNotNullParameter, as the constructor does for its strings, so a null fails in the same way as elsewhere in the class.

The second half is the count. fileCount is a public int, and the natural way to update it today is fileCount -= removed. When a delete is counted twice, or a stale record is decremented, that gives a negative number, and a list showing "-3 files" is plainly wrong. I add an adjustment method that takes a signed delta and does the sum in long. It clamps the result to the range from 0 to Integer.MAX_VALUE, stores it, and returns it. With fileCount 2 and delta -5 the present arithmetic leaves -3, while the new method leaves 0. With fileCount Integer.MAX_VALUE and delta 1, plain int addition wraps to Integer.MIN_VALUE, while the new method stays at Integer.MAX_VALUE.

I considered making fileCount private with a validating setter, but I rejected that. The field is public, and the repository assigns fields directly inside apply. Hiding it would break callers and change the shape that the rest of the program relies on. I also considered clamping in the constructor, but that would change what existing construction produces, and the constructor is not where this problem arises. The adjustment method is purely additive. The field can still hold a negative value if someone writes it directly, so the emptiness check reads "zero or less" as empty instead of assuming the invariant.

Nothing existing changes. The constructors, the mask semantics, equals, hashCode and toString keep their exact behaviour, and toString does not start printing the derived name. Derived values are not fields, so two records that are equal today stay equal. I place the name and parent methods after the main constructor, membership before equals, the count methods before hashCode, and the trimming helper at the end of the class. I update the header comment so that it mentions the folder operations and the clamped adjustment, and it stays accurate.

Tests should pin down the trimming and separator cases. The name of "/storage/emulated/0/Download/" is "Download" and its parent is "/storage/emulated/0". The name of "/" is "/" with parent "". A bare "Download" gives name "Download" and parent "". An empty path gives "" for both. For membership, "/a/b/c.pdf" is in "/a/b" and also in "/a/b/", but not in "/a", not in "/a/bc", and "/a/b" itself is not a member. "/x.pdf" is in "/", and nothing is in "". A null argument should throw as the constructor does.

For the count, the tests should cover adding and removing within range, clamping at 0 from a positive start, clamping at Integer.MAX_VALUE, and the return value matching the stored field. They should also cover isEmpty for a count of 0, for a negative count written directly to the field, and for a count of 1. One more test should confirm that a default-constructed record, which has an empty filePath, answers "" for both name and parent and contains nothing, because that is the state the repository starts from before filling in the fields.

@@ -3,6 +3,10 @@
  * seven mutable public fields with value equality, hashing and a text dump. All construction ends
  * in the seven-argument constructor, which checks the three strings. equals and hashCode cover the
  * same seven fields in the same order.
+ *
+ * The record also answers folder questions from filePath, with '/' as the separator: the folder's
+ * name, its parent, and whether a file lies directly in it. fileCount can be adjusted by a signed
+ * amount without dropping below zero or wrapping past Integer.MAX_VALUE.
  */
 package app.cache.models;
 
@@ -12,6 +16,8 @@
 import androidx.appcompat.widget.wps.fc.hssf.record.b_2;
 
 public final class CacheFolderModel {
+    private static final char SEPARATOR = '/';
+
     public long recordId;
     public String filePath;
     public int fileCount;
@@ -42,12 +48,61 @@
     }
 
     /**
+     * Last segment of filePath, ignoring trailing separators. A bare name comes back whole; the
+     * root "/" and an empty path are returned as they are.
+     */
+    public String getFolderName() {
+        String path = trimTrailingSeparators(this.filePath);
+        int slash = path.lastIndexOf(SEPARATOR);
+        if (slash < 0 || path.length() == 1) {
+            return path;
+        }
+        return path.substring(slash + 1);
+    }
+
+    /**
+     * filePath without its last segment, or "" when there is no parent (a bare name, the root or
+     * an empty path). A folder directly under the root gets "/".
+     */
+    public String getParentPath() {
+        String path = trimTrailingSeparators(this.filePath);
+        int slash = path.lastIndexOf(SEPARATOR);
+        if (slash < 0 || path.length() == 1) {
+            return "";
+        }
+        return slash == 0 ? "/" : path.substring(0, slash);
+    }
+
+    /**
      * Bits map in parameter order: 1 recordId, 2 filePath, 4 fileCount, 8 backupLong1, 16
      * backupLong2, 32 backupString2, 64 backupString3. Mask 2, for example, empties filePath and
      * keeps everything else; a clear bit passes its argument through unchanged, null included.
      */
     public CacheFolderModel(long recordId, String filePath, int fileCount, long backupLong1, long backupLong2, String backupString2, String backupString3, int mask) {
         this((mask & 1) != 0 ? 0L : recordId, (mask & 2) != 0 ? "" : filePath, (mask & 4) != 0 ? 0 : fileCount, (mask & 8) != 0 ? 0L : backupLong1, (mask & 16) != 0 ? 0L : backupLong2, (mask & 32) != 0 ? "" : backupString2, (mask & 64) != 0 ? "" : backupString3);
+    }
+
+    /**
+     * True when this folder is the direct parent of path, so "/a/b/c.pdf" lies in "/a/b" but not
+     * in "/a". Trailing separators are ignored on both sides; the folder itself and paths that only
+     * share a name prefix, such as "/a/bc/d.pdf", do not count. An empty filePath contains nothing.
+     */
+    public boolean containsFile(String path) {
+        AppUtils.checkNotNullParameter(path, "path");
+        String folder = trimTrailingSeparators(this.filePath);
+        String child = trimTrailingSeparators(path);
+        if (folder.isEmpty() || child.length() <= folder.length() || !child.startsWith(folder)) {
+            return false;
+        }
+        int start;
+        if (folder.length() == 1 && folder.charAt(0) == SEPARATOR) {
+            start = 1;
+        } else if (child.charAt(folder.length()) == SEPARATOR) {
+            start = folder.length() + 1;
+        } else {
+            return false;
+        }
+        return start < child.length() && child.indexOf(SEPARATOR, start) < 0;
     }
 
     @Override
@@ -78,6 +133,29 @@
             return false;
         }
         return AppUtils.areEqual(this.backupString3, cacheFolderModel.backupString3);
+    }
+
+    /**
+     * True when no files are counted. A negative count, which the public field still allows, also
+     * reads as empty.
+     */
+    public boolean isEmpty() {
+        return this.fileCount <= 0;
+    }
+
+    /**
+     * Adds delta to fileCount and returns the new count. A negative delta removes files; the
+     * result is kept between 0 and Integer.MAX_VALUE instead of going negative or wrapping.
+     */
+    public int adjustFileCount(int delta) {
+        long updated = (long) this.fileCount + delta;
+        if (updated < 0L) {
+            updated = 0L;
+        } else if (updated > Integer.MAX_VALUE) {
+            updated = Integer.MAX_VALUE;
+        }
+        this.fileCount = (int) updated;
+        return this.fileCount;
     }
 
     @Override
@@ -111,4 +189,15 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Drops trailing separators but never shortens below one character, so the root stays "/".
+     */
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
